Slider labels for float options always show exactly one decimal, however fine the slider's step is. With a step of 0.05, two neighbouring positions can carry the same label, and with 0.25 the label shows a rounded number that the slider never stands on. Numeric float labels should show as many decimals as the option's minimum and step need, up to four, with the same number of decimals at every position. One decimal stays the least shown. Whole-number options, options with text values, the units and the dot separator should stay as they are.

The numeric branch of getFormattedValue picks its pattern from one boolean. If isFloat is true the pattern is "%.1f", otherwise it is "%.0f". Nothing else about the option plays a part, so a slider that moves in hundredths is labelled with the same precision as one that moves in tenths.

That is wrong for any float slider with a step finer than a tenth. Take an option with min 0, step 0.05 and no unit. At 0.05 the present pattern rounds up and gives "0.1", and at 0.10 it gives "0.1" again. The user drags the thumb one stop and the label does not change, so the label no longer tells which value is selected.

A step of 0.25 fails in a different way. The labels for 0.25 and 0.75 come out as "0.3" and "0.8", because the formatter rounds half up. Neighbours stay distinct here, but the label names a value that the slider cannot take. With precision derived from the option, the same stops read "0.25" and "0.75", and the 0.05 case reads "0.05" and then "0.10".

The information needed is already at hand. The Option comes out of the container tag at the top of the method, and it carries min and step. Every stop on a stepped slider is min plus some number of steps, so the larger of their two decimal counts is enough to write each stop exactly. Step alone is not enough: with min 0.25 and step 0.5 the stops are 0.25, 0.75 and so on, and the step would ask for only one decimal.

I considered a new precision field on Option and decided against it. It would have to be filled in for every existing option, and it could contradict the step next to it. Deriving the count keeps the configuration as it is and fixes every affected slider at once. Printing the float with its own toString is tempting too, but it lets noise such as 0.30000001 through and makes the label width jump between stops.

The width point decides how trailing zeros behave. I compute one count per option, not per value, so at step 0.25 the middle stop reads "0.50" and not "0.5". That is a visible change for such sliders, and I think it is the right one: the label keeps a steady shape while the thumb moves.

The count has to survive float noise as well. A step that was computed, not typed, can carry a stray digit far to the right, and counting digits naively would give an eight-decimal label. So decimalsOf first rounds the number to four places and then strips trailing zeros. A step of 0.30000001 becomes 0.3 and needs one decimal, while a third becomes 0.3333 and needs four. The cap therefore falls out of the rounding and needs no separate clamp.

Zero needs its own branch. A min of 0 is the most common case, and after setScale it has a scale of four. The result of stripTrailingZeros on a zero has not been the same across Java library versions; some return it with its scale intact. If I relied on it, every slider starting at 0 could show four decimals on some devices. Checking signum and returning 0 removes that dependence.

At the other end, round numbers such as 10 strip to a negative scale. That is harmless, because decimalsFor takes the maximum with a floor of one decimal. The floor also keeps today's output for coarse sliders: a float option with step 0.1, 0.5 or 1 and an equally coarse min still shows one decimal, so 5 with step 1 still reads "5.0". Steps too small to survive the rounding count as zero and also keep one decimal, which is what they get now.

I read min and step through their text form. They are probably floats, but the conversion then works for any numeric type and follows the shortest decimal form of a float, so 0.05f counts as two decimals and not as the long binary expansion it has as a double. If the text is not a number, the value adds no requirement and the floor applies. That leaves an odd configuration with the present label and no new exception.

The unit is handled twice today, once in the argument to formatValue and once in the numeric branch, with the same rule that a lone "%" becomes "%%". Moving number formatting into its own function would mean passing the raw unit there and escaping it a second time, so I escape it once, up front, and give both branches the result. The text branch receives exactly the string it receives now. A percent option at 0.25 with step 0.25 changes from "0.3 %" to "0.25 %", with the space and the single sign intact.

The text-value branch stays otherwise untouched. Its labels come from formatValue and the lists on the option, and how those match a progress value to an entry is decided elsewhere. Whether fine steps need attention there still has to be checked separately, and I would rather not change it by accident. Whole-number options also stay at zero decimals even if the step has a fraction, because floatOutput says explicitly that no fraction is wanted.

For callers nothing changes in shape. OptionsAdapter hands a row to SettingsCallbacks and installs it as the slider's label formatter, and it keeps doing so with the same constructor. The formatter probably runs for every label update during a drag. The extra cost is two small decimal conversions per call, so I leave the count uncached, which also keeps it right if the container tag is replaced with another option.

Tests should pin the pairs that go wrong today. With min 0 and step 0.05, the values 0.05 and 0.10 must give "0.05" and "0.10". With min 0.25 and step 0.5, 0.75 must give "0.75", which shows that min counts. Step 0.1 from 0 must still give "0.3" for 0.3, step 0.30000001 must stay at one decimal, and a whole-number option must show none. One case with the "%" unit guards the escaping, and one under a comma locale guards the dot.

@@ -2,7 +2,8 @@
  * Implements three unrelated callbacks on one untyped target: slider label formatting, a
  * preference click and keyboard content commits. Each callback casts target to what it needs,
  * FragmentStore, SettingsFragment or View, so passing a target of the wrong kind throws
- * ClassCastException. Labels come from the Option stored in the row container's tag, the
+ * ClassCastException. Labels come from the Option stored in the row container's tag, numeric
+ * ones carrying as many decimals as the slider's positions need, the
  * preference click opens an informational dialog, and committed content is wrapped as
  * ContentInfoCompat and offered to the view.
  */
@@ -27,6 +28,7 @@
 import com.google.android.material.slider.LabelFormatter
 import app.presets.Option
 import ru.ralrarex.laserkids.ui.fragments.SettingsFragment
+import java.math.RoundingMode
 import java.util.Locale
 import ui.FragmentStore
 
@@ -38,7 +40,8 @@
         // The container tag must hold an Option describing this slider. A null unit means no unit
         // is appended.
         val progressLabelTag: Option = row.container.tag as Option
-        val progressLabelText = progressLabelTag.labelFormatter ?: ""
+        // Both branches below put the unit into a format pattern, so it is escaped once here.
+        val unitPattern = escapeUnit(progressLabelTag.labelFormatter ?: "")
 
         val isFloat = progressLabelTag.floatOutput
 
@@ -55,22 +58,65 @@
                 progressLabelRange = progressLabelRange,
                 baseList,
                 progressLabelTag.fullTextValues,
-                if (progressLabelText == "%") "%%" else progressLabelText
+                unitPattern
             )
         } else {
             // Текстовые значения не определены у параметра,
             // по умолчанию отображаем значение по шаблону
-            var outText = (if (isFloat) "%.${1}f" else "%.${0}f")
-            if (progressLabelText != "") {
-                outText += ' '
-                // Знак процента экранируется для String.format
-                outText += (if (progressLabelText == "%") "%%" else progressLabelText)
-            }
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            String.format(Locale.US, outText, progress)
+            formatNumber(progressLabelTag, progress, unitPattern)
         }
 
         return progressBaseLabelOut
+    }
+
+    /**
+     * Escapes a lone percent sign, because the unit becomes part of a String.format pattern. Any
+     * other unit is returned unchanged.
+     */
+    private fun escapeUnit(unit: String): String =
+        // Знак процента экранируется для String.format
+        if (unit == "%") "%%" else unit
+
+    /**
+     * Formats progress as a plain number, followed by a space and the unit if there is one.
+     * Options without float output never show decimals, whatever their step is.
+     */
+    private fun formatNumber(option: Option, progress: Float, unitPattern: String): String {
+        val decimals = if (option.floatOutput) decimalsFor(option) else 0
+        var outText = "%.${decimals}f"
+        if (unitPattern != "") {
+            outText += " $unitPattern"
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, outText, progress)
+    }
+
+    /**
+     * Returns how many decimals the labels of a float option need. Every slider position is min
+     * plus a number of steps, so the finer of the two decides. The count depends on the option
+     * only, not on the current value, so the label keeps its shape while the slider moves.
+     */
+    private fun decimalsFor(option: Option): Int =
+        maxOf(
+            MIN_FLOAT_DECIMALS,
+            decimalsOf(option.min),
+            decimalsOf(option.step)
+        )
+
+    /**
+     * Counts the significant decimals of value after rounding it to MAX_FLOAT_DECIMALS places,
+     * which drops float noise such as 0.30000001. The text form is used because it gives 0.05
+     * for a float, not its long binary expansion. Anything that is not a number counts as 0.
+     */
+    private fun decimalsOf(value: Any?): Int {
+        val number = value.toString().toBigDecimalOrNull() ?: return 0
+        val rounded = number.setScale(MAX_FLOAT_DECIMALS, RoundingMode.HALF_UP)
+        // Not every platform version drops the scale of a zero in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return 0
+        }
+        // Round numbers such as 10 give a negative scale, decimalsFor raises it to the minimum.
+        return rounded.stripTrailingZeros().scale()
     }
 
     override fun onPreferenceClick(preference: Preference) : Boolean {
@@ -151,4 +197,12 @@
                 useSui
             )
         }
+
+    private companion object {
+        // Float labels always show at least one decimal, even when the step is a whole number.
+        const val MIN_FLOAT_DECIMALS = 1
+
+        // Finer digits are treated as float noise and are not shown.
+        const val MAX_FLOAT_DECIMALS = 4
+    }
 }
